The news list's group rows show only a title, so a reader cannot tell how many entries sit under a group without expanding it, and an empty group looks the same as a full one. The adapter should be able to show each group's child count after its title, for example "Gold (3)". This should be switchable both when the adapter is created and later at runtime, with the list refreshing when it changes. It must stay off by default, so the existing screen looks the same until someone turns it on.

Today getGroupView binds a group row by setting the label to getGroup(groupPosition).toString(), which is just the entry from activity.groupTitles. It then sets the title icon from activity.groupIcons and the arrow from isExpanded. Nothing in the row reflects how many children the group has. That number is already known to the adapter through getChildrenCount, which reads the size of the List<String> at the same index in activity.childItems. So the adapter has the information but never shows it.

The goal is an opt-in mode in which the label reads "title (n)". The adapter is built in exactly one way: the news activity calls new NewsExpandableAdapter(this, this). That call must keep compiling and keep showing plain titles. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. The three-argument constructor does what the old body did, storing the activity and creating the inflater from the context, and also records whether counts are shown. Chaining with this(...) is fine even though activity is final, because only the target constructor assigns it.

Turning the count on at construction time is not enough for a list that may want to switch it from a menu or setting. So there is also a public setter, plus a matching getter so callers can read the current state. The setter has to make the visible rows redraw. Otherwise recycled group views would keep their old text until they scroll or the group toggles. BaseExpandableListAdapter already offers notifyDataSetChanged, so the setter calls it when the value actually changes and returns early when it does not. That avoids a needless full rebind when the same value is set twice.

I keep getGroup unchanged. It still returns the raw title from groupTitles, and anything else that asks the adapter for a group object, such as a click handler reading the title, probably relies on getting the bare string back. If I folded the count into getGroup, every such consumer would see "Gold (3)" instead of "Gold", and that is a behaviour change nobody asked for. The count is a matter of presentation, so it belongs where the row text is built, not in the data accessor.

For that reason the label text moves into a small private helper, buildGroupLabel. It takes the title from getGroup and, when the flag is set, appends a space, an opening parenthesis, the result of getChildrenCount and a closing parenthesis. getGroupView calls the helper instead of calling getGroup directly. Keeping the formatting in one method means that, if the format ever changes, for instance to hide zero counts, there is a single place to touch.

I considered a separate TextView in the group layout for the count, which would allow different styling. That needs a layout change and a new view id, and the holder would have to learn about it. All of that reaches well beyond this adapter for a feature that plain text covers. Appending to the existing label uses only holder.label, which is already looked up and cached in the NewsGroupHolder, so the recycling path through convertView.getTag() needs no change.

Two examples. Take a group whose title is "Gold" with three strings in its childItems list. Today the row reads "Gold". After the change, with the two-argument constructor, the flag is false, buildGroupLabel returns the title alone, and the row still reads "Gold". After setShowChildCount(true) the adapter notifies, getGroupView runs again, and the row reads "Gold (3)". Now take a group "Silver" whose child list is empty. It reads "Silver" with the flag off and "Silver (0)" with it on. I keep the zero deliberately, because telling an empty group apart from a populated one is half the point of the feature.

There is one edge case worth stating. getChildrenCount casts and indexes activity.childItems.get(groupPosition), so it needs an entry for every group index, as the existing comment on getChild already notes. With the flag on, group rows now call it during every bind. Before, only child-related calls did, although ExpandableListView probably queries child counts for group rows anyway. So enabling the option does not add a new requirement that could break a correctly filled list, but it does make a missing entry surface as soon as the group row draws. I think that is acceptable and consistent with how the adapter already treats childItems.

Recycling stays correct. The label is set unconditionally on every bind, just as the arrow is. A recycled view that showed "Gold (3)" for one group gets its text replaced with the right value for the next group, whether or not counts are on. The comment explaining why the arrow is set on every bind remains true, and the label now follows the same rule.

The header comment at the top describes how the adapter feeds group and child rows. It should mention that group titles can optionally carry the child count, and that this is off unless asked for. Otherwise a reader would assume the label is always the bare title. The comments on getChild, getChildView and the groupIcons indexing stay accurate as they are.

Ids and hasStableIds are unaffected. Positions still double as ids, and changing the label text does not change which position a group occupies. isChildSelectable, getChildView and the child text path are untouched, so child rows look exactly as before in both modes.

A test should pin down a few things. With the default constructor, the group label equals the groupTitles entry. With the flag on, a group with three children gets a label ending in " (3)" and an empty group gets " (0)". getGroup returns the bare title in both modes. Toggling the setter from false to true triggers a data-set-changed notification, and setting the same value again does not. Finally, the existing two-argument construction still yields the same plain titles.

@@ -4,6 +4,10 @@
  * of child labels per group. Group rows reuse their views through a NewsGroupHolder kept as the
  * view tag, while child rows look up their single TextView on every bind. Positions double as ids,
  * which is why hasStableIds can return true.
+ *
+ * Group rows can optionally show how many children a group holds, as "title (n)". This is off
+ * unless requested through the three-argument constructor or setShowChildCount; getGroup always
+ * returns the bare title either way.
  */
 package com.fx678.finace.activitys;
 
@@ -22,11 +26,42 @@
 class NewsExpandableAdapter extends BaseExpandableListAdapter {
     final Tab_NewsA activity;
     private LayoutInflater inflater;
+    // When true, each group title is followed by the number of children in that group.
+    private boolean showChildCount;
 
 
     public NewsExpandableAdapter(Tab_NewsA activity, Context context) {
+        this(activity, context, false);
+    }
+
+
+    /**
+     * Creates the adapter and chooses whether group rows show their child count after the
+     * title, e.g. "Gold (3)".
+     */
+    public NewsExpandableAdapter(Tab_NewsA activity, Context context,
+                                 boolean showChildCount) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+        this.showChildCount = showChildCount;
+    }
+
+
+    /**
+     * Switches the child count after group titles on or off and refreshes the list when the
+     * setting actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
 
@@ -100,7 +135,7 @@
         } else {
             holder = (NewsGroupHolder) convertView.getTag();
         }
-        holder.label.setText(getGroup(groupPosition).toString());
+        holder.label.setText(buildGroupLabel(groupPosition));
         // groupIcons is indexed by group position, so it needs at least as many entries as
         // groupTitles.
         holder.titleIcon.setImageResource(activity.groupIcons[groupPosition]);
@@ -115,6 +150,19 @@
     }
 
 
+    /**
+     * Text shown in a group row: the group's title, followed by " (n)" with the number of
+     * children when showChildCount is on. Empty groups show " (0)".
+     */
+    private String buildGroupLabel(int groupPosition) {
+        String title = getGroup(groupPosition).toString();
+        if (!showChildCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+
     @Override
     public boolean hasStableIds() {
         return true;
